The week view in the yearly course screen gets out of step as soon as the shown week changes. Arrow images are only half updated when stepping onto the first or last week: with two weeks, going back from the last week leaves the right arrow gray. `isFirst` and `isLast` are never updated after the first load. Reloading the week list appends the day lists a second time. A server week index past the loaded weeks throws. Tapping a day highlights a lesson from the shown week rather than from the tapped day's week.

Every way of changing the week should leave the title, lessons, quarter icon, both arrows, the flags and the day strip describing the same week. With a single week, both arrows should show gray.

Today three separate pieces of code decide what the screen looks like for a given week. The success callback in loadWeekList does it once. The left-arrow branch of onViewClicked does it again, and the right-arrow branch a third time. Each repeats the same calls: set the lesson row data, the week title, the quarter icon and the arrow images. Each copy has drifted slightly from the others, and that drift is where the inconsistencies come from.

The arrow images show this most clearly. When the left arrow lands on index 0, its branch loads only the gray left image. It never touches the right arrow. Only the else branch, for a middle week, resets both arrows. Take weekCount = 2 with the server starting at index 1. The load marks the right arrow gray and sets isLast = true. Pressing left moves to index 0 and grays the left arrow, but the right arrow stays gray. Now both arrows look disabled, even though pressing right would still step forward. The right-arrow branch has the mirrored problem, and its own comment admits that only the right image changes on the last week.

The flags isFirst and isLast are set only inside loadWeekList, and only to true. In the same two-week example they end as isFirst = false and isLast = true after stepping back to week 0. Nothing uses them for decisions yet, because the arrow handlers compare currentWeekIndex directly. Still, they are public state that claims to describe the ends of the range, and today they describe the wrong week. The single-week case has a quirk too: the load comment says the first branch wins, so only the left arrow turns gray. Meanwhile a right press on that week hits currentWeekIndex == weekCount - 1 and plays the boundary sound. So the right image promises a move that the handler refuses.

The second problem is the day lists. loadWeekList appends every week's getDateList() to weekDateLists without emptying it first. The activity calls loadWeekList on the fragment directly, so a second load on the same instance can happen. After it, a three-week response leaves six entries in weekDateLists. WeekAdapter is handed that list again through setNewData, so the strip shows the weeks twice. The promise that index i of weekDateLists matches index i of weekList no longer holds past the first copy.

The third problem is the server index. The current code reduces it with currentWeekIndex - (currentWeekIndex / 12) * 12 and clamps only negative results to 0. If the response holds fewer than twelve weeks, the reduced value can still be past the end. Five weeks with a server index of 7 gives 7 - 0 = 7. Then weekList.get(7) throws IndexOutOfBoundsException inside onSuccess before anything is drawn. Clamping the top end to weekCount - 1 turns that into week 4. The modulo step itself stays, because the server probably expects it and the existing comment documents it.

The fourth problem is in the day listener. It takes the tapped day from weekDateLists.get(weekPosition), then sets the finger flag on weekList.get(currentWeekIndex) using that day's lessonIndex. The comment already says the lesson list is the shown week's and not the tapped one. Normally the two agree, since the strip is locked and only the arrows and the load move it. But the strip probably lays out neighbouring weeks, and any tap on a day of another week would highlight a lesson of the wrong week, or index past its list.

I want one place that means "this is now the shown week". A new showWeek(index, smooth) sets currentWeekIndex and moves the week strip. It then sets the lesson row data, the title and the quarter icon, and finally refreshes both arrows. The smooth flag covers the two ways the strip moves today. The arrows raise setmCanVerticalScroll and call smoothScrollToPosition; the load uses the layout manager's scrollToPosition. The idle listener in initViews still lowers the flag afterwards, so that contract is unchanged.

The arrow logic moves into updateArrows. It sets isFirst to currentWeekIndex == 0 and isLast to currentWeekIndex == weekCount - 1, then picks each image from its own flag. This removes the one-sided updates: each arrow is decided independently every time. In the two-week example, stepping back to index 0 now gives a gray left arrow, a normal right arrow, isFirst = true and isLast = false. With a single week both flags are true and both arrows are gray. This matches the handlers, which play the boundary sound on both sides. The gray right arrow on a one-week course is a visible change from today, and the task states it.

I keep the arrow handlers' conditions exactly as they are: currentWeekIndex == 0 and currentWeekIndex > 0 with a non-empty weekList on the left, and the weekCount - 1 tests on the right. Only the bodies of the stepping branches shrink to a call to showWeek plus the lesson-row scroll. That keeps the documented behaviour before the first load intact. The left arrow plays the boundary sound at index 0, and the right arrow does nothing because weekCount is still 0. I could switch the handlers to test isFirst and isLast, but before a load both are false. That would change what a press does at that point, so I leave the conditions alone.

The lesson row's scroll position stays with the callers instead of inside showWeek. The arrows reset it to position 0 as before. The load still scrolls to the first lesson with isCurrent == 1 and leaves the row alone if none is flagged. The day listener smooth-scrolls to the tapped lesson. Putting a scrollToPosition(0) inside showWeek would race with that smooth scroll in the day listener, so I keep it out.

For the day lists, I clear weekDateLists before refilling it instead of assigning a new list. The field's comment relies on WeekAdapter holding the very same object it got in initViews, and replacing the reference would break that. After the clear, a second three-week load leaves exactly three entries again. The index alignment with weekList holds after every load, not only the first.

For the day tap, I bring the tapped week into view first when weekPosition differs from currentWeekIndex, using the smooth path. The finger loop then works on the lesson list of the week the day belongs to. The comment that warned about the mismatch has to be rewritten to say the shown week is now the tapped day's week. When the two indices already agree, which is the usual case, the listener behaves exactly as before.

Some comments become false and need mending. The load comment about the single-week special case goes away with the branch it described. The comment on the right arrow saying only its image changes is replaced. The initViews note that only the arrow handlers raise the strip's flag now has to mention showWeek and day taps. The file header gains the day-tap behaviour. The weekCount field comment stays true because the handler conditions are untouched. refreshOrder is not part of this; it still uses currentWeekIndex and currentLessonPosition as before.

A test should pin a few things down. With two weeks starting at index 1, pressing left must leave the right arrow on its normal image and set isFirst true and isLast false. With one week, both arrows must be gray and both flags true. Loading the same three-week response twice must leave weekDateLists at size three. A five-week response with server index 7 must show week 4 instead of throwing. Finally, tapping an open day whose weekPosition differs from currentWeekIndex must switch the title and lessons to that week and set finger = 1 on that week's lesson.

@@ -2,7 +2,8 @@
  * Shows one week of yearly-course lessons at a time. loadWeekList fetches all weeks, picks the
  * current one, and fills a horizontal lesson row (courseAdapter) and a horizontal strip of days
  * (weekAdapter). The arrows step currentWeekIndex and redraw the row, title, quarter icon and
- * arrow images. Tapping a day highlights its lesson, and tapping an open lesson opens
+ * arrow images. Tapping a day highlights its lesson, first bringing that day's week into view when
+ * it is not the shown one, and tapping an open lesson opens
  * YearListDialogActivity. A string EventBus event marks the chosen lesson complete. Views must be
  * bound and initViews run before loadWeekList, because its callback writes into the adapters.
  */
@@ -82,7 +83,7 @@
     /**
      * One entry per week, each the list of that week's day items. The same list object is handed
      * to WeekAdapter in initViews and again through setNewData, so index i matches weekList index
-     * i.
+     * i. Each load empties it before refilling, so a repeated load does not append a second copy.
      */
     public List<List<MyCourseBean.WeekListBean.DataBean.DateListBean>> weekDateLists = new ArrayList<>();
 
@@ -100,6 +101,10 @@
      * sound.
      */
     public int weekCount;
+    /**
+     * Whether the shown week is the first or the last one. updateArrows sets both from
+     * currentWeekIndex every time the shown week changes; with a single week both are true.
+     */
     public boolean isFirst, isLast;
     public YearMyCourseActivity yearActivity;
     /**
@@ -131,43 +136,28 @@
                     if (weekCount > 0) {
                         weekList = response.body().data.getWeekList().getData();
                         currentLessonIndex = response.body().data.getWeekList().getCurrentLessonIndex();
-                        currentWeekIndex = response.body().data.getWeekList().getCurrentWeekIndex();
+                        int weekIndex = response.body().data.getWeekList().getCurrentWeekIndex();
                         // Reduces the server's week index using Java's truncating division. For
                         // example, 14 becomes 14 - 1*12 = 2, while -5 becomes -5 - 0 = -5 and is
-                        // then clamped to 0 below.
-                        currentWeekIndex = currentWeekIndex - (currentWeekIndex / 12) * 12;
-                        if (currentWeekIndex < 0) {
-                            currentWeekIndex = 0;
+                        // then clamped to 0 below. A result past the last loaded week, such as 7
+                        // with only 5 weeks, is clamped to weekCount - 1.
+                        weekIndex = weekIndex - (weekIndex / 12) * 12;
+                        if (weekIndex < 0) {
+                            weekIndex = 0;
+                        } else if (weekIndex > weekCount - 1) {
+                            weekIndex = weekCount - 1;
                         }
-                        mTvWeek.setText(weekList.get(currentWeekIndex).getWeekInfo());
-                        courseAdapter.setNewData(weekList.get(currentWeekIndex).getLessonList());
-                        // Appends every week's day list, keeping weekDateLists aligned with
-                        // weekList index for index.
+                        // Replaces every week's day list instead of appending to what an earlier
+                        // load left, keeping weekDateLists aligned with weekList index for index.
+                        // The list object itself is kept because WeekAdapter holds it.
+                        weekDateLists.clear();
                         for (int i = 0; i < weekList.size(); i++) {
                             weekDateLists.add(weekList.get(i).getDateList());
                         }
                         weekAdapter.setNewData(weekDateLists);
-                        // Jumps the week strip to the current week without animation; the arrow
-                        // handlers use smoothScrollToPosition instead.
-                        mRvWeek.getLayoutManager().scrollToPosition(currentWeekIndex);
-                        ImageLoader.load(BaseApplication.loginRetryLimit == 1 ? ClickUtils.getTypeOneQuarterIcon(weekList.get(currentWeekIndex).getQName()) :
-                                ClickUtils.getQuarterIcon(weekList.get(currentWeekIndex).getQName()), mIvS);
-
-                        // Arrow images mark the ends of the range. With a single week, index 0 is
-                        // also weekCount - 1, but the first branch wins, so only the left arrow
-                        // turns gray and only isFirst is set.
-                        if (currentWeekIndex == 0) {
-                            ImageLoader.load(R.mipmap.ic_gray_left, mIvLeft);
-                            ImageLoader.load(R.mipmap.ic_lright_arrow_year, mIvRight);
-                            isFirst = true;
-                        } else if (currentWeekIndex == weekCount - 1) {
-                            ImageLoader.load(R.mipmap.ic_gray_right, mIvRight);
-                            ImageLoader.load(R.mipmap.ic_left_arrow_year, mIvLeft);
-                            isLast = true;
-                        } else {
-                            ImageLoader.load(R.mipmap.ic_lright_arrow_year, mIvRight);
-                            ImageLoader.load(R.mipmap.ic_left_arrow_year, mIvLeft);
-                        }
+                        // Jumps the week strip to the current week without animation and redraws
+                        // the lesson row, title, quarter icon and both arrows for it.
+                        showWeek(weekIndex, false);
                         // Scrolls the lesson row to the first lesson flagged isCurrent == 1; if
                         // none is flagged, the row stays at its start.
                         if (ObjectUtils.isNotEmpty(weekList.get(currentWeekIndex).getLessonList())) {
@@ -190,6 +180,39 @@
     }
 
     /**
+     * Makes the week at index the shown week and redraws everything that depends on it: the week
+     * strip position, the lesson row data, the title, the quarter icon and both arrows. A smooth
+     * move raises the setmCanVerticalScroll flag just for this programmatic scroll; the idle
+     * listener set up in initViews lowers it again once the strip settles. Where the lesson row
+     * itself scrolls is left to the caller.
+     */
+    public void showWeek(int index, boolean smooth) {
+        currentWeekIndex = index;
+        if (smooth) {
+            weekLayoutManager.setmCanVerticalScroll(true);
+            mRvWeek.smoothScrollToPosition(currentWeekIndex);
+        } else {
+            mRvWeek.getLayoutManager().scrollToPosition(currentWeekIndex);
+        }
+        courseAdapter.setNewData(weekList.get(currentWeekIndex).getLessonList());
+        mTvWeek.setText(weekList.get(currentWeekIndex).getWeekInfo());
+        ImageLoader.load(BaseApplication.loginRetryLimit == 1 ? ClickUtils.getTypeOneQuarterIcon(weekList.get(currentWeekIndex).getQName()) :
+                ClickUtils.getQuarterIcon(weekList.get(currentWeekIndex).getQName()), mIvS);
+        updateArrows();
+    }
+
+    /**
+     * Sets isFirst and isLast from currentWeekIndex and loads each arrow image from its own flag,
+     * gray at that end of the range. With a single week both ends meet, so both arrows turn gray.
+     */
+    public void updateArrows() {
+        isFirst = currentWeekIndex == 0;
+        isLast = currentWeekIndex == weekCount - 1;
+        ImageLoader.load(isFirst ? R.mipmap.ic_gray_left : R.mipmap.ic_left_arrow_year, mIvLeft);
+        ImageLoader.load(isLast ? R.mipmap.ic_gray_right : R.mipmap.ic_lright_arrow_year, mIvRight);
+    }
+
+    /**
      * Does nothing when no player exists, so it can run before every arrow click and again on view
      * destruction.
      */
@@ -253,22 +276,9 @@
                     playSound(R.raw.a465);
                     yearActivity.shakeAllCourse();
                 } else if (currentWeekIndex > 0 && ObjectUtils.isNotEmpty(weekList)) {
-                    // The setmCanVerticalScroll flag is raised just for this programmatic scroll;
-                    // the idle listener set up in initViews lowers it again once the strip
-                    // settles.
-                    weekLayoutManager.setmCanVerticalScroll(true);
-                    currentWeekIndex--;
-                    mRvWeek.smoothScrollToPosition(currentWeekIndex);
-                    courseAdapter.setNewData(weekList.get(currentWeekIndex).getLessonList());
-                    if (currentWeekIndex == 0) {
-                        ImageLoader.load(R.mipmap.ic_gray_left, mIvLeft);
-                    } else {
-                        ImageLoader.load(R.mipmap.ic_left_arrow_year, mIvLeft);
-                        ImageLoader.load(R.mipmap.ic_lright_arrow_year, mIvRight);
-                    }
-                    mTvWeek.setText(weekList.get(currentWeekIndex).getWeekInfo());
-                    ImageLoader.load(BaseApplication.loginRetryLimit == 1 ? ClickUtils.getTypeOneQuarterIcon(weekList.get(currentWeekIndex).getQName()) :
-                            ClickUtils.getQuarterIcon(weekList.get(currentWeekIndex).getQName()), mIvS);
+                    // Steps back one week with a smooth strip scroll; showWeek redraws the row,
+                    // title, quarter icon and both arrows for it.
+                    showWeek(currentWeekIndex - 1, true);
                     // The newly shown week's lesson row starts again from its first item.
                     mRvData.getLayoutManager().scrollToPosition(0);
                 }
@@ -278,26 +288,13 @@
                     return;
                 }
                 // Mirrors the left arrow: at index weekCount - 1 it plays the boundary sound and
-                // shakes the courses; otherwise it steps forward and refreshes the same views. On
-                // reaching the last week, only the right arrow image is changed.
+                // shakes the courses; otherwise it steps forward through showWeek, which sets both
+                // arrow images for the new week.
                 if (currentWeekIndex == weekCount - 1) {
                     playSound(R.raw.a465);
                     yearActivity.shakeAllCourse();
                 } else if (currentWeekIndex < weekCount - 1 && ObjectUtils.isNotEmpty(weekList)) {
-                    weekLayoutManager.setmCanVerticalScroll(true);
-                    currentWeekIndex++;
-                    mRvWeek.smoothScrollToPosition(currentWeekIndex);
-                    courseAdapter.setNewData(weekList.get(currentWeekIndex).getLessonList());
-
-                    if (currentWeekIndex == weekCount - 1) {
-                        ImageLoader.load(R.mipmap.ic_gray_right, mIvRight);
-                    } else {
-                        ImageLoader.load(R.mipmap.ic_lright_arrow_year, mIvRight);
-                        ImageLoader.load(R.mipmap.ic_left_arrow_year, mIvLeft);
-                    }
-                    mTvWeek.setText(weekList.get(currentWeekIndex).getWeekInfo());
-                    ImageLoader.load(BaseApplication.loginRetryLimit == 1 ? ClickUtils.getTypeOneQuarterIcon(weekList.get(currentWeekIndex).getQName()) :
-                            ClickUtils.getQuarterIcon(weekList.get(currentWeekIndex).getQName()), mIvS);
+                    showWeek(currentWeekIndex + 1, true);
                     mRvData.getLayoutManager().scrollToPosition(0);
                 }
                 break;
@@ -336,7 +333,8 @@
         weekAdapter = new WeekAdapter(getActivity(), weekDateLists);
         weekLayoutManager = new ScrollLinearLayoutManager(getActivity());
         weekLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // The week strip starts with the flag lowered; only the arrow handlers raise it.
+        // The week strip starts with the flag lowered; only smooth moves through showWeek, from
+        // the arrow handlers or a tap on another week's day, raise it.
         weekLayoutManager.setmCanVerticalScroll(false);
         mRvWeek.setLayoutManager(weekLayoutManager);
         mRvWeek.setAdapter(weekAdapter);
@@ -400,6 +398,11 @@
                         playSound(R.raw.a464);
                     }
                 } else {
+                    // A day from a week other than the shown one first brings that week into
+                    // view, so the lesson highlighted below belongs to the tapped day.
+                    if (weekPosition != currentWeekIndex) {
+                        showWeek(weekPosition, true);
+                    }
                     RecyclerView.LayoutManager layoutManager = mRvData.getLayoutManager();
                     int firstPosition = 0;
                     int lastPosition = 0;
@@ -414,8 +417,8 @@
 
                         // The finger flag is cleared on every lesson of the shown week and set on
                         // the one at the tapped day's lessonIndex, so one lesson is highlighted.
-                        // The lesson list used is the one at currentWeekIndex, not at the tapped
-                        // weekPosition.
+                        // The shown week is the tapped day's week by now, so currentWeekIndex and
+                        // weekPosition name the same lesson list.
                         for (int i = 0; i < weekList.get(currentWeekIndex).getLessonList().size(); i++) {
                             weekList.get(currentWeekIndex).getLessonList().get(i).setFinger(0);
                         }
